Choosing this app's entry from the downloaded remote config is fragile. One entry in the "config" array that is not an object, or whose MinAppVersion or MaxAppVersion is not an integer, aborts the whole search, even when a valid entry for this app comes after it. When the download works but no entry fits this package and version, the previously saved config is not reapplied and the completion listener never fires, so anything waiting on it stalls. Unusable entries should be skipped, and a download with no fitting entry should end the same way as a failed one.

Inside the response callback of GetRemoteConfig, the loop reads each array element with a direct cast, `(JSONObject) jsonArray.get(i)`, and then reads both bounds with `entry.getInt`. A bare string or number in the array raises a ClassCastException. A bound that is missing or cannot be converted raises a JSONException. Either one leaves the loop at once and lands in the outer catch, which reloads the saved config and tells the listener. The `entry==null` check can never be true, because `get` either returns a value or throws. The result is that a single bad element decides the whole download, and a good entry further down is never looked at.

The second weakness is the no-match branch. When `appConfig` stays null, the callback simply returns. Nothing is saved, LoadConfig does not run, and mListener is not told. The failure path already reloads the stored entry and fires the listener so that callers can move on. A successful download with no fitting entry gets neither. If no earlier LoadConfig ran in this process, the fields stay at their built-in defaults even though a saved entry exists. Every caller waiting for the event also waits forever. Since MainActivity starts the download through GetRemoteConfig, that event is how the app learns that config work is done.

For the loop, I read elements with `jsonArray.optJSONObject(i)`, which returns null for anything that is not an object, so the existing null check finally does its job. I read the two bounds inside a small try that catches JSONException and continues to the next element. JSONException is already imported. I prefer this to `optInt` with defaults. A default such as 0 for the minimum or Integer.MAX_VALUE for the maximum would quietly turn a broken entry into one that matches far more versions than anyone meant. Skipping the entry is the honest reading of "this entry cannot be used". Values that org.json can coerce, such as "21" written as a string, still pass through getInt as they do now.

For the no-match branch, I make it do exactly what the catch does: call LoadConfig and then notify mListener if it is set. Only after that does it return. Nothing new is written to KeyAllRemoteConfig, so the stored copy stays the last entry that really matched. I keep the save-then-load order of the success path as it is.

Example one uses versionCode 25 and an array whose first element is an entry for this package with MinAppVersion "x" and MaxAppVersion 30, followed by an entry for this package covering 21–30. Today getInt("x") throws, the catch reloads the old saved entry, and the second entry is ignored. Afterwards the first entry is skipped, the second is selected, saved and loaded, and the listener fires. The same holds if the first element is a plain string instead of an object.

Example two uses versionCode 40 and a single entry for this package covering 10–30. Today the callback returns silently: no load, no event. Afterwards the saved entry from a previous run is loaded into the static fields and the listener fires, just as after a network failure.

Edge cases. An empty "config" array now also ends in the fallback plus notification. A missing "config" key or unparsable text still throws before the loop and goes through the catch unchanged. If nothing was ever saved, the no-match branch calls LoadConfig on empty storage, which is probably what the catch path already does today, so no new situation arises there. The listener is now invoked on one more path. Callers that register it are presumably written to proceed on any completion, since the failure path already fires it, but that still has to be checked.

Comments need mending. The header says the listener is not told when no entry matches. The try comment lists an entry without integer bounds as a reason for falling into the catch. The loop comment lists only two kinds of skipped entries. The no-match comment says LoadConfig is not run. The note on the saved copy should mention the no-match fallback too. A test should pin both examples: a malformed entry followed by a valid one selects the valid one, and a no-match response reloads stored values and fires the listener exactly once.

@@ -4,8 +4,9 @@
  * entry in its "config" array whose PackageName matches this app and whose version range covers
  * the installed versionCode. It stores that entry under KeyAllRemoteConfig and calls LoadConfig.
  * LoadConfig reads the stored entry back and overwrites only fields whose keys are present, so
- * absent keys keep their current values. The listener is told after success or failure, but not
- * when no entry matches.
+ * absent keys keep their current values. Array elements that are not objects, or whose version
+ * bounds are not integers, are skipped. When no entry matches, the saved entry is reloaded and the
+ * listener is told, just as after a failure.
  */
 package az.ustad.french.Util;
 
@@ -130,7 +131,7 @@
                 try {
                     // Any exception in this block falls through to the catch, which reloads the
                     // previously saved config. This covers unparsable text, a missing "config"
-                    // array, a failed package lookup, or an entry without integer version bounds.
+                    // array or a failed package lookup.
                     JSONObject jsonObj = new JSONObject(result);
 
                     JSONArray jsonArray=jsonObj.getJSONArray("config");
@@ -141,10 +142,11 @@
                     int verCode = pInfo.versionCode;
 
                     // Bounds are inclusive, and the first match wins. For example, versionCode 25
-                    // with entries covering 10–20 and 21–30 selects the second entry. Entries with
-                    // no PackageName or another package are skipped.
+                    // with entries covering 10–20 and 21–30 selects the second entry. Elements
+                    // that are not objects, entries with no PackageName or another package, and
+                    // entries whose bounds are missing or not integers are skipped.
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject entry=(JSONObject) jsonArray.get(i);
+                        JSONObject entry=jsonArray.optJSONObject(i);
 
                         if(entry==null)
                             continue;
@@ -155,24 +157,38 @@
                         if(!entry.getString("PackageName").equals(UtilHelper.context.getApplicationContext().getPackageName()))
                             continue;
 
-                        int MinAppVersion=entry.getInt("MinAppVersion");
-                        int MaxAppVersion=entry.getInt("MaxAppVersion");
+                        // An unusable entry must not abort the search, so a later entry can
+                        // still match.
+                        int MinAppVersion;
+                        int MaxAppVersion;
+                        try {
+                            MinAppVersion=entry.getInt("MinAppVersion");
+                            MaxAppVersion=entry.getInt("MaxAppVersion");
+                        } catch (JSONException e) {
+                            continue;
+                        }
                         if(verCode>=MinAppVersion && verCode <=MaxAppVersion){
                             appConfig=entry;
                             break;
                         }
                     }
 
-                    // With no match, nothing is saved and LoadConfig is not run. The listener is
-                    // not called, and every field keeps its current value.
-                    if(appConfig==null)
+                    // With no match, nothing new is saved. The previously saved entry is loaded
+                    // and the listener is called, just as when the download fails.
+                    if(appConfig==null){
+                        LoadConfig();
+
+                        if(mListener!=null)
+                            mListener.onEvent();
                         return;
+                    }
 
 
 
                     LocalDataHelper localDataHelper=new LocalDataHelper(UtilHelper.context);
                     // Must be saved before LoadConfig, which reads only from storage. This saved
-                    // copy also serves as the fallback when a later download fails.
+                    // copy also serves as the fallback when a later download fails or has no
+                    // matching entry.
                     localDataHelper.SetData(LocalDataHelper.KeyAllRemoteConfig,appConfig.toString());
 
                     LoadConfig();
